Clearing the saved login details is all or nothing: the whole record becomes an empty string, so the phone number, user id and channel of the last account go together with the sid. A login screen then has nothing to offer a returning user. Please make it possible to forget only the sid and keep the rest, with an answer saying whether that worked. A failed attempt must not cost us the saved details. Reading the saved details back, and seeing whether they still hold a sid, should take one simple step. Saving and full clearing must keep working as today.

The only way to clear the saved login today is clearLoginInfo, which passes an empty string to writeLoginInfoFile. That fits a user who wants to be forgotten. It does not fit the ordinary sign-out, where the sid has no more use but the phone number is exactly what the next login form would like to show.

The record itself is not the obstacle. parseLoginInfo takes seven separate values out of it: userId, phoneNumber, sid, uuid, fCode, customerId and channel. Only sid looks tied to one login; I infer that from the name and from its place beside the account values. The others stay meaningful after sign-out, so the missing piece is an operation that touches one key and leaves its neighbours alone.

Take a stored line of {"userId":"12","phoneNumber":"555","sid":"abc"}. With the present lines, clearLoginInfo leaves an empty file, and a later readLoginInfoFile gives null, as its comment says. With the new clearLoginSession the file holds userId "12", phoneNumber "555" and sid "". Loading it then gives an object whose phoneNumber is "555" and whose hasSession answer is false.

I could build the reduced record from the current account values, the way a save does, and leave the sid out. I decide against that because at sign-out the account object may already be blank, and I would then write blanks over good data. The stored line is the reliable source, so clearLoginSession reads it, sets KEY_SID to an empty string and writes the same JSONObject back. Any key this class does not know about survives as well.

Between blanking the sid and removing its key, I choose blanking. The copying code uses optString with a default of "", so both read back the same through the fields. Blanking leaves the other keys and the shape of the record as they are, which is kinder to anything that looks at the raw line. The stored format does not change, and records saved earlier need no migration.

The write path needs care. The present code deletes the existing file before it opens the writer, so a failure after that point loses the old content. That is tolerable for a save, which holds fresh values, and harmless for a full clear. It is wrong here, because the whole purpose is to keep what is already there. So the reduced record goes to a second file next to the real one and is renamed over it only once the write reports success. On the platform's file system a rename replaces the target in one move, so the old record or the new one is in place at any moment.

To do that without copying the writing code, I let its body take the target file as a parameter, in a private writeToFile. writeLoginInfoFile keeps its name, parameter and result and simply hands over the usual path. I could send every write through the temporary file too, but that changes what a failed save leaves behind, and nobody needs that for this feature. I leave it alone.

Reading, changing and writing back brings a race that plain overwriting does not have. If a new login is saved between the read and the rename, the older record would land on top of the newer one. I therefore make writeLoginInfoFile and clearLoginSession both synchronized on the class. Saving and full clearing go through writeLoginInfoFile, so they are covered without touching their signatures. The lock is held for one small file operation, so I expect no noticeable wait.

The result of clearLoginSession has to be useful to a sign-out path. I define true as "a record without a sid is stored". A record whose sid is already empty gives true without any write. If nothing is stored, or the stored text is not JSON, or the write or rename fails, the answer is false and the stored file stays as it is. A caller that must be sure the sid is gone can then fall back to clearLoginInfo, and the comment says so.

The temporary file has its own loose ends. On a failed write or rename I delete it at once. If the process dies between the two steps it can stay behind, still carrying the phone number. The next clearLoginSession that rewrites the record replaces it, but a user who asks for a full clear should not depend on that. So clearLoginInfo also deletes it after emptying the main file. For everyone else clearLoginInfo behaves as before.

The other half is reading. A login screen today has to fetch the line, create an instance, call parseLoginInfo and then work out whether anything was filled in, because that method returns nothing and skips text it cannot parse. loadLoginInfo gives back a filled instance, or null when there is nothing usable. I consider making parseLoginInfo return a boolean instead, but that alters a public method for every existing user, and a separate loader says more clearly what it is for.

With that, two paths fill the fields, so the assignments move into a private copyFrom that takes the parsed object. parseLoginInfo still constructs the JSONObject inside its try block and hands it over, so for {"userId":"12"} it sets userId to "12" and the rest to "", as now. Text that is not JSON still fails in the constructor, before any field is touched. The comment on the fields names parseLoginInfo as the only writer, which stops being true, so it has to name both paths.

UserInfoManager calls saveCurrentLoginInfo, and SmsLoginTest checks that the raw line contains the customer_id after a login. Neither is affected, since a save writes the same string to the same path. What still has to be checked is the sign-out flow: if it triggers a save after the account is blanked, it would overwrite the kept record, so the order of calls matters when that flow adopts the new method.

A test should store a full record, call clearLoginSession, and expect true, an empty sid and every other field unchanged. It should pin down false with nothing stored, and false with the file untouched for text that is not JSON. A second call on an already reduced record should give true and the same content. After clearLoginInfo, loadLoginInfo should return null and no temporary file should remain. A last case should confirm that hasSession is true for a record with sid "abc" and false on a fresh instance, where sid is still null.

@@ -3,8 +3,9 @@
  * files directory. buildLoginInfoJson gathers the current account values, the uuid and the
  * version-code text into a JSON string. saveCurrentLoginInfo writes that string through
  * writeLoginInfoFile, which replaces the whole file, and clearLoginInfo replaces it with an empty
- * string. readLoginInfoFile returns the stored line, and an instance's parseLoginInfo copies it
- * into its public fields.
+ * string. clearLoginSession blanks only the stored sid and keeps the other values.
+ * readLoginInfoFile returns the stored line, an instance's parseLoginInfo copies such a line into
+ * its public fields, and loadLoginInfo does both in one call.
  */
 package com.cyrotec.app.pd.manager;
 
@@ -46,7 +47,8 @@
 	private static final String KEY_CHANNEL = "channel";
 
 	/**
-	 * Set only by parseLoginInfo, where each field becomes "" when its key is absent.
+	 * Set only by parseLoginInfo and loadLoginInfo, where each field becomes "" when its key is
+	 * absent. sid is also "" in a record that clearLoginSession has been through.
 	 */
 	public String userId;
 	public String phoneNumber;
@@ -61,6 +63,11 @@
 	 */
 	private static final String logFilePath = BaseYMTApp.getAppContext().getFilesDir().getAbsoluteFile().toString()
 			+ File.separator + ".LoginInfoLog" + File.separator + ".log";
+	/**
+	 * Holds the reduced record while clearLoginSession writes it. It lies in the same directory as
+	 * the real file, so that it can be renamed over it.
+	 */
+	private static final String tempFilePath = logFilePath + ".tmp";
 
 	/**
 	 * Returns only the first line of the file, or null when the file is missing, unreadable or
@@ -116,11 +123,17 @@
 	 * Returns true only after the content has been written and flushed; any exception is logged
 	 * and gives false.
 	 */
-	public static boolean writeLoginInfoFile(String content) {
+	public static synchronized boolean writeLoginInfoFile(String content) {
+		return writeToFile(new File(logFilePath), content);
+	}
+
+	/**
+	 * Does the work of writeLoginInfoFile for any target file, with the same result.
+	 */
+	private static boolean writeToFile(File f, String content) {
 		FileWriter fw = null;
 		BufferedWriter bufw = null;
 		try {
-			File f = new File(logFilePath);
 			// Deleting first means the new content fully replaces the old, with nothing appended.
 			if (f.exists())
 				f.delete();
@@ -171,14 +184,7 @@
 			return;
 		}
 		try {
-			JSONObject loginInfo = new JSONObject(loginInfoJson);
-			userId = loginInfo.optString(KEY_USER_ID, "");
-			phoneNumber = loginInfo.optString(KEY_PHONE_NUMBER, "");
-			sid = loginInfo.optString(KEY_SID, "");
-			uuid = loginInfo.optString(KEY_UUID, "");
-			fCode = loginInfo.optString(KEY_F_CODE, "");
-			customerId = loginInfo.optString(KEY_CUSTOMER_ID, "");
-			channel = loginInfo.optString(KEY_CHANNEL, "");
+			copyFrom(new JSONObject(loginInfoJson));
 		} catch (JSONException e) {
 			LocalLog.log(e,"com/ymt360/app/pd/manager/LoginInfoManager");
 		}
@@ -206,6 +212,53 @@
 		return jsonObject.toString();
 	}
 
+	private void copyFrom(JSONObject loginInfo) {
+		userId = loginInfo.optString(KEY_USER_ID, "");
+		phoneNumber = loginInfo.optString(KEY_PHONE_NUMBER, "");
+		sid = loginInfo.optString(KEY_SID, "");
+		uuid = loginInfo.optString(KEY_UUID, "");
+		fCode = loginInfo.optString(KEY_F_CODE, "");
+		customerId = loginInfo.optString(KEY_CUSTOMER_ID, "");
+		channel = loginInfo.optString(KEY_CHANNEL, "");
+	}
+
+	/**
+	 * Returns the stored record, or null when nothing is stored or the stored text is not JSON.
+	 */
+	private static JSONObject readStoredLogin() {
+		String stored = readLoginInfoFile();
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			LocalLog.log(e,"com/ymt360/app/pd/manager/LoginInfoManager");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved login with its fields filled in, or null when there is no usable record.
+	 * The record may have no sid any more, which hasSession tells.
+	 */
+	public static LoginInfoManager loadLoginInfo() {
+		JSONObject stored = readStoredLogin();
+		if (stored == null) {
+			return null;
+		}
+		LoginInfoManager loginInfo = new LoginInfoManager();
+		loginInfo.copyFrom(stored);
+		return loginInfo;
+	}
+
+	/**
+	 * False for a record kept by clearLoginSession, and for an instance not filled in yet.
+	 */
+	public boolean hasSession() {
+		return sid != null && sid.length() > 0;
+	}
+
 	/**
 	 * Catching Throwable keeps failures in the account lookups or the file write from reaching the
 	 * caller.
@@ -219,11 +272,44 @@
 	}
 
 	/**
-	 * Leaves an empty file behind, so a later readLoginInfoFile returns null.
+	 * Blanks the stored sid and keeps every other value, for example to offer the phone number at
+	 * the next login. Returns true when a record without a sid is stored afterwards. On false the
+	 * stored file is as it was, so a caller that must be rid of the sid can use clearLoginInfo.
+	 *
+	 * Shares its lock with writeLoginInfoFile, so that a login saved meanwhile is not overwritten
+	 * with the older record.
+	 */
+	public static synchronized boolean clearLoginSession() {
+		JSONObject stored = readStoredLogin();
+		if (stored == null) {
+			return false;
+		}
+		if (stored.optString(KEY_SID, "").length() == 0) {
+			return true;
+		}
+		File temp = new File(tempFilePath);
+		try {
+			stored.put(KEY_SID, "");
+			// writeToFile deletes its target first, so the real file is only replaced once the
+			// reduced record is complete.
+			if (writeToFile(temp, stored.toString()) && temp.renameTo(new File(logFilePath))) {
+				return true;
+			}
+		} catch (JSONException e) {
+			LocalLog.log(e,"com/ymt360/app/pd/manager/LoginInfoManager");
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Leaves an empty file behind, so a later readLoginInfoFile returns null. Also removes the
+	 * temporary file that an interrupted clearLoginSession can leave.
 	 */
 	public static void clearLoginInfo(){
 		try {
 			LoginInfoManager.writeLoginInfoFile("");
+			new File(tempFilePath).delete();
 		} catch (Throwable e) {
 			LocalLog.log(e,"com/ymt360/app/pd/manager/LoginInfoManager");
 		}
